Every time the MangaDex settings screen recomposes, it fetches the preference store again and builds new callbacks for both rows and for whichever dialog is open. The sync dialog also recreates its list of choices and their labels on each pass. None of this changes between passes, and opening or closing a dialog triggers one, so the work lands while the user is waiting for the screen to respond. Recomposing should reuse what was already prepared. The rows, dialogs, button order and saved values must stay exactly as they are, and leaving the screen must still forget which dialog was open.

Content is the hot path here. It reads dialog.value in its when, so each tap that changes that integer makes the enclosing scope compose again, and whatever sits in the body is repeated. At present only the mutableStateOf(0) is remembered. The Injekt.get<PreferenceStore>() call above it runs on every pass, although the store is needed only when the user confirms one of the dialogs.

The callbacks have the same problem. The two row clicks and the dismiss, log-out and select lambdas all capture dialog, and the last two capture store as well, so each pass that reaches them allocates them anew. Apart from the allocation, a callee that compares its arguments to decide whether it can skip sees a different function each time. Whether settingsRow makes such a comparison still has to be checked, but stable callbacks are a precondition for it. The row label lambdas capture no local value, so they are probably single instances already, and I leave them alone.

Take a user who opens the screen, taps log out and confirms. The integer goes 0, 1, 0, which is three passes if nothing else recomposes. Under the present lines that means three store lookups, two fresh row callbacks per pass, and a further two for the dialog on the middle pass: eight callback objects in all. With the new lines there is one lookup and five callbacks, all made on the first pass, and the later passes only read fields. The user name key still receives the empty string before the integer returns to 0.

I want to group the integer, the store and the five callbacks in one small class and remember a single instance of it. Remembering each lambda separately would also work, but it costs five extra remembered slots read on every pass and spreads one idea over many lines. Putting these fields directly on the screen is tempting, since it is an object, but then the open dialog would outlive the composition and could reappear when the user comes back. A remembered instance lives exactly as long as the integer does today.

The remember call has to stay unconditional and ahead of the rows, in the position the current one has. Remembering the callbacks inside the branches of the when would create them later, but it would tie remembered slots to a branch that comes and goes, with no group of its own around them in Content. Creating five small objects up front is the safer bargain.

Fetching the store inside the handlers was another option. I prefer to resolve it when the remembered instance is created, because that still happens during the first composition, so a missing registration fails at the same moment as now. The one difference is that a store swapped in the injector while the screen is open would not be picked up. The store is probably registered once for the whole application, so I accept that.

SyncMangaDexDialog has its own repeated work: it builds the list of two string ids and a label lambda for each of them on every pass. The labels depend only on the ids, so they can be made once, in a private property of the screen object. Their order carries meaning, because the position is the index given to onSelect. Choosing reading only passes 1 today, and it still passes 1 with md_sync_reading in second place; md_sync_all stays 0. The warning about reordering has to move to where the list now lives. The object has a readResolve, so it is probably serialised, but a private property of a Kotlin object is held in a static field and does not enter the serialised form.

I keep the click lambda for each choice inside the dialog function. It closes over onSelect, which is a parameter, and the remember used here takes only the composer and a block, so holding the lambda across passes could call an outdated callback. Both dialog functions keep their signatures and restart groups. SettingsDebugLambda casts its first value to SettingsMangadexScreen, and it is built with the same arguments as before, so re-running a dialog should be unaffected.

A test should compose the screen with a counting injector, open and close each dialog, and expect one store lookup. It should also pin the outcomes: all stores 0, reading only stores 1, logging out writes the empty user name, dismissing writes nothing, and each route leaves the integer at 0. A last case should leave the screen with a dialog open, return, and find none showing.

@@ -2,7 +2,8 @@
  * Renders the site account screen: after the inherited content it adds two rows, log out and sync
  * follows, each storing an integer that selects which dialog is composed. Logging out writes an
  * empty user name; the sync dialog returns an index that is saved as the follows sync status. Both
- * dialogs set the integer back to 0 when done. Each dialog function pairs a restart group start
+ * dialogs set the integer back to 0 when done. The integer and the callbacks that change it are
+ * remembered as one object. Each dialog function pairs a restart group start
  * and end and registers a scope lambda with its arguments so it can recompose on its own.
  */
 package eu.kanade.presentation.more.settings.screen
@@ -24,30 +25,26 @@
 object SettingsMangadexScreen : SearchableSettings {
     private fun readResolve(): Any = SettingsMangadexScreen
 
+    // The labels of the sync choices, built once. Their order gives the stored status, md_sync_all
+    // being 0 and md_sync_reading 1, so reordering the list changes what is saved.
+    private val syncLabels: List<Function3<Any?, Any?, Any?, Unit>> =
+        listOf(R.string.md_sync_all, R.string.md_sync_reading).map { title ->
+            { _: Any?, c: Any?, _: Any? -> settingsLabel(title, c as ComposerImpl) }
+        }
+
     override fun getTitleRes() = R.string.pref_category_mangadex
 
     override fun getPreferences(composer: ComposerImpl): List<Preference> = emptyList<Preference>()
 
     override fun Content(composer: ComposerImpl, changed: Int) {
         super.Content(composer, changed)
-        val store = Injekt.get<PreferenceStore>()
-        // 0 is no dialog, 1 the log-out dialog and 2 the sync dialog; the value is remembered
-        // across recompositions.
-        val dialog = remember(composer) { mutableStateOf(0) }
-        settingsRow({ c: Any?, _: Any? -> settingsLabel(R.string.logout, c as ComposerImpl) }, { dialog.value = 1 }, composer)
-        settingsRow({ c: Any?, _: Any? -> settingsLabel(R.string.md_sync_follows, c as ComposerImpl) }, { dialog.value = 2 }, composer)
-        when (dialog.value) {
-            // Logging out writes an empty string under the user name key, then hides the dialog.
-            1 -> LogoutDialog({ dialog.value = 0 }, {
-                store.getString("mangadex_user_name").set("")
-                dialog.value = 0
-            }, composer, 0)
-            // The chosen index arrives untyped and is cast to Int before it is stored, so choosing
-            // reading only stores 1.
-            2 -> SyncMangaDexDialog({ dialog.value = 0 }, { status: Any? ->
-                store.getInt("mangadex_sync_follows_status").set(status as Int)
-                dialog.value = 0
-            }, composer, 0)
+        // Remembered unconditionally, so every recomposition reuses the same store and callbacks.
+        val actions = remember(composer) { DialogActions() }
+        settingsRow({ c: Any?, _: Any? -> settingsLabel(R.string.logout, c as ComposerImpl) }, actions.openLogout, composer)
+        settingsRow({ c: Any?, _: Any? -> settingsLabel(R.string.md_sync_follows, c as ComposerImpl) }, actions.openSync, composer)
+        when (actions.dialog.value) {
+            1 -> LogoutDialog(actions.dismiss, actions.logout, composer, 0)
+            2 -> SyncMangaDexDialog(actions.dismiss, actions.select, composer, 0)
         }
     }
 
@@ -65,13 +62,35 @@
         composer.startRestartGroup(-1958384958)
         // The heading is drawn as a plain label above the buttons.
         settingsLabel(R.string.md_sync_follows, composer)
-        // Indices follow list order, md_sync_all giving 0 and md_sync_reading 1, so reordering the
-        // list changes the stored status.
-        listOf(R.string.md_sync_all, R.string.md_sync_reading).forEachIndexed { index, title ->
-            ButtonKt.TextButton({ (onSelect as Function1<Any?, Any?>)(index) }, true, { _: Any?, c: Any?, _: Any? -> settingsLabel(title, c as ComposerImpl) }, composer, 0)
+        // The click is built here because it has to follow the onSelect of this call.
+        syncLabels.forEachIndexed { index, label ->
+            ButtonKt.TextButton({ (onSelect as Function1<Any?, Any?>)(index) }, true, label, composer, 0)
         }
         // The last button only dismisses and stores nothing.
         ButtonKt.TextButton(onDismissRequest, true, { _: Any?, c: Any?, _: Any? -> lambda3(c, 0) }, composer, 0)
         composer.endRestartGroup()?.updateScope(SettingsDebugLambda(this, onDismissRequest, onSelect, changed, 11))
     }
+
+    /** Which dialog is open, with the callbacks that change it; made once per composed screen. */
+    private class DialogActions {
+        private val store = Injekt.get<PreferenceStore>()
+
+        // 0 is no dialog, 1 the log-out dialog and 2 the sync dialog.
+        val dialog = mutableStateOf(0)
+        val openLogout = { dialog.value = 1 }
+        val openSync = { dialog.value = 2 }
+        val dismiss = { dialog.value = 0 }
+
+        // Logging out writes an empty string under the user name key, then hides the dialog.
+        val logout = {
+            store.getString("mangadex_user_name").set("")
+            dialog.value = 0
+        }
+
+        // The chosen index arrives untyped and is cast to Int before it is stored.
+        val select = { status: Any? ->
+            store.getInt("mangadex_sync_follows_status").set(status as Int)
+            dialog.value = 0
+        }
+    }
 }
